The new-stock list never knows when it has reached the end. Each time the user scrolls to the bottom and stops, another page is requested, even after the server has clearly run out of records. That means a fresh progress dialog and a wasted round trip on every scroll to the end. The user also gets no sign of whether more records exist or whether the list is simply empty. The list should stop asking once the last page has arrived. A line beneath the rows should say whether more can be loaded, everything is loaded, or there are no records.

Paging is split between the scroll listener and the reply handler. When scrolling goes idle, the listener checks two things: no progress dialog is showing, and lastPos equals adapter.getCount() - 1. If both hold, it sets isDrag, sets startPos to lastPos + 1 and calls RequestNewStockHint. The reply arrives in doCommand10, which reads GetRecNum records from the MDBF, appends them to list and refreshes. Nothing records how many rows the reply held, so the listener has no way of telling a full page from a final, short one.

Take a server holding 37 records. The first reply fills 25 rows and the user scrolls down, so lastPos becomes 24 and startPos becomes 25. The second reply adds 12 rows. Scrolling to the end now gives lastPos 36, which again equals getCount() - 1. The listener requests from 37, shows the progress dialog, and gets back zero records. Every later scroll to the bottom repeats this. The user sees a spinner that brings nothing, and the server answers a useless query each time. With an empty result the loop is even tighter: with no children, onScroll probably reports zero visible items, lastPos becomes -1, and that equals getCount() - 1 of -1. An empty list therefore re-requests from 0 whenever scrolling settles.

The signal needed is already in doCommand10. A page is requested with count rows, and a reply with fewer than count rows must be the last one. I will keep a hasMore flag, true from the start, and set it to num >= count after each reply is unpacked. The listener will not load while it is false. With 37 records, the first reply (25 >= 25) keeps hasMore true. The second reply (12 < 25) clears it, and later scrolls to the end send nothing. If the total happens to be an exact multiple of 25, one extra request comes back with 0 rows. That clears the flag, which is the smallest cost possible without a total count from the server. The reply format does not provide one, and I will not change the protocol.

One alternative is to compare the reply with the previous list size, or to stop only when a reply is completely empty. Both are worse. The empty-reply rule always costs an extra round trip. The size comparison says the same thing as num < count in a roundabout way. Testing against count keeps the rule tied to the page size the activity actually asks for.

The user should also see the state, not just stop getting spinners. A footer row under the list fits best. It scrolls with the data and sits exactly where the user looks when paging stops. The list already uses a selector, and isEnabled returns false for data rows. So I add the footer with addFooterView(footer, null, false), which keeps it unselectable and untappable like the rows. On older platform versions footers must be added before setAdapter, so initViews creates a centred, padded TextView and attaches it before the adapter is set. Gravity and TextView are already imported.

The footer text comes from a single helper that reads hasMore and whether list is empty. If more records are expected and rows exist, it says "滑动到底部加载更多". If paging has ended with rows present, it says "已全部加载". If paging has ended with no rows at all, it says "暂无新股信息". Before the first reply, the list is empty and hasMore is still true, so the footer is blank. I do not show a loading message there, because a failed first request would leave that message stuck with nothing to clear it. notifyDataChanged calls the helper after notifyDataSetChanged, so every reply updates the footer. initViews calls it once for the initial blank state.

The footer changes the scroll arithmetic, and that is the delicate part. onScroll computes lastPos from firstVisibleItem + visibleItemCount - 1. The ListView counts the footer, but adapter.getCount() does not. With 25 rows and the footer on screen, lastPos is 25, not 24. The old equality test would then never fire, and startPos = lastPos + 1 would skip a record by asking from 26. So the test becomes lastPos >= adapter.getCount() - 1, which holds whether the last record or the footer below it is the final visible item. The next offset becomes list.size(), which is the number of records already held. With 25 rows that is 25, matching the old result without the footer. With 37 rows it would be 37, but hasMore has already stopped that request. The onScroll example comment stays true as written, since it only describes the sum.

The empty case also changes, in a useful way. If the first reply has zero rows, hasMore becomes false and the footer says there are no records. The footer counts as a visible item, so lastPos is 0, which is >= -1, but the flag blocks the request. If the first request failed and never reached doCommand10, hasMore is still true. Scrolling the empty list then retries from 0, which matches what the old code did in that situation.

setSelection in the activity checks listview.getChildCount() > 0 before jumping to the saved position. With a footer, the list always has at least one child, so the check would pass on an empty list. It should ask the adapter instead, using adapter.getCount() > 0. That keeps the comment in initValues accurate: the list moves only when it already has rows. notifyDataChanged keeps its isDrag logic unchanged.

The class comment says the next page is requested whenever scrolling stops on the final row. That stops being true, so it needs to mention that paging ends after a short page and describe the footer. The comment above the scroll condition also cites "lastPos 24 gives startPos 25", which no longer describes the code. I will rewrite it around list.size() and the footer.

Nothing visible to other parts of the program changes. The class name, public methods and the Request10 arguments stay the same, so the activity still launches from the tab host as an Intent target. The test that casts the current activity to this type still gets the same type.

A test should cover these cases. A reply with 25 records followed by scrolling to the end issues a second request starting at 25. A reply with fewer than 25 records sets the footer to "已全部加载" and issues no request on the next idle scroll at the bottom. An empty first reply shows "暂无新股信息" and never requests again. After a load, the footer row is not counted by the adapter and cannot be clicked.

@@ -3,8 +3,9 @@
  * open the buy screen for rows whose sgzt is 1. onCreate installs a handler, builds the list and
  * requests the first page. Replies with what 100 or 101 and arg1 10 are unpacked into NewStockHint
  * objects, appended to the shared list and shown through the adapter. When scrolling stops on the
- * final row, the next page is requested from the row after it. Each buy image carries its market
- * and sgdm in its tag.
+ * final row, the next page is requested from the row after it, until a page comes back with fewer
+ * than 25 records. A footer under the list tells whether more records can be loaded, all are
+ * loaded or there are none. Each buy image carries its market and sgdm in its tag.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -57,6 +58,15 @@
 	 * Index of the last visible row, refreshed on every scroll callback.
 	 */
 	private int lastPos = 0;
+	/**
+	 * Cleared once a page comes back with fewer than count records, after which reaching the
+	 * final row no longer requests another page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Non-selectable row under the list telling the user whether more records can be loaded.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,12 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setSelector(R.drawable.list_select_bg);
 		adapter = new SimpleListAdapter(mContext);
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		// 底部提示须在设置适配器之前添加
+		listview.addFooterView(footer, null, false);
+		updateFooter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(onScrollListener);
 	}
@@ -196,6 +212,9 @@
 
 			list.add(instance);
 		}
+
+		// A page shorter than requested is the last one.
+		hasMore = num >= count;
 
 		// 通知数据变化
 		notifyDataChanged();
@@ -349,11 +368,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚动停止且到达末尾时自动加载下一页
 			if (OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-				// Loads only when idle, no progress dialog is open and the final row is visible,
-				// which stops duplicate requests; with 25 rows, lastPos 24 gives startPos 25.
-				if (!isShowing() && lastPos == adapter.getCount() - 1) {
+				// Loads only when idle, no progress dialog is open, the last page was full and the
+				// final record (or the footer below it) is visible, which stops duplicate requests;
+				// the next page starts right after the records already held, so with 25 rows
+				// startPos becomes 25.
+				if (!isShowing() && hasMore
+						&& lastPos >= adapter.getCount() - 1) {
 					isDrag = true;
-					startPos = lastPos + 1;
+					startPos = list.size();
 					RequestNewStockHint(startPos, count, qqlb);
 				}
 			}
@@ -363,6 +385,7 @@
 
 	private void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
+		updateFooter();
 
 		// 如非通过拖动改变ListView都设置到所保存的位置
 		if (!isDrag) {
@@ -371,8 +394,20 @@
 		}
 	}
 
+	/**
+	 * Shows the paging state under the list; stays blank while the first page is still expected.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			footer.setText(list.isEmpty() ? "" : "滑动到底部加载更多");
+		} else {
+			footer.setText(list.isEmpty() ? "暂无新股信息" : "已全部加载");
+		}
+	}
+
 	private void setSelection() {
-		if (listview.getChildCount() > 0) {
+		// The footer is always a child, so ask the adapter whether rows exist.
+		if (adapter.getCount() > 0) {
 			listview.setSelection(HomePageActivity2.savePosition);
 		}
 	}
